When a latest-episodes response arrives, every episode the device does not have yet is downloaded in one go. After a long gap that can mean a great many downloads from a single sync, with no way for the calling code to keep it smaller. Let a caller choose the most new downloads one response may start. Episodes beyond that number must not be lost: the sync time has to stay as it was while any are still waiting, so a later sync can carry on. A limit below one should be refused. Callers that give no limit must see no difference.

The success handler walks the `getLatestEpisodes` array and, for each entry, asks the episode store whether the episode is queued, downloading or downloaded. If none of these holds, it calls `ApiClient.get` with the playback address. Nothing in that decision looks at how many downloads the same response has already started, so the size of one sync is set entirely by how many missing episodes the response lists. The constructor takes only a context and the main page, so a caller has no means of asking for less.

What I want is a ceiling on new downloads, counted per response. Entries that the store already knows about cost nothing and should not use up the allowance; otherwise a response that begins with episodes already on the device could spend the whole limit without fetching anything. So the count goes up only in the branch that calls `ApiClient.get`, and the limit is tested only for an entry that is actually missing.

The part that needs care is the sync time. Today `setLastSync` runs once the loop has finished without an exception. If I stopped early and still recorded the current time, the episodes I left out could disappear for good, because the server request probably uses that time to decide what counts as latest. That still has to be checked where the request is built, but leaving the time alone is right in either case: if the response does not depend on it, nothing is lost. So a response that leaves a missing episode behind must not move the sync time.

Take a response with five entries, A to E, where A is downloaded and the other four are missing. Under the present lines B, C, D and E are all fetched and the sync time is set. With a limit of 2, A passes without counting, B and C are started, and at D the count is 2, so the loop ends and the old sync time stays. If the next response lists the same five and B and C are on the device by then, D and E are started, no missing entry is left over, and the time is recorded.

The boundary matters here. With a limit of 2 and exactly two missing entries, both are started and the loop runs to its natural end, so the sync time is recorded as it is now. The deciding event is therefore meeting one more missing episode after the allowance is spent, and not merely reaching the limit. That is why I keep a separate `heldBack` flag and do not compare the count with the limit after the loop; the comparison would needlessly hold the time back in this case.

Once one missing episode has been held back, the remaining entries cannot change the outcome: none of them may start a download, and the sync time is already staying put. Leaving the loop at that point is simpler than carrying on. The test has to sit before the new `CountDownLatch` is stored in `ImageLoader.latch`, so that no unreleased latch is left in the static field for an entry that nobody is going to fetch. One consequence is that a malformed entry further down goes unnoticed in that run, and it surfaces in a later sync that gets that far.

I considered putting a time limit on the latch wait instead, since the comments stress that the loop blocks on each entry. That answers a different question, though. It would let the loop move on while a download is still running, and a late release would then land on whichever latch is in the static field by that time. Counting downloads leaves the one-at-a-time behaviour alone.

For the interface, the existing two-argument constructor stays and passes `Integer.MAX_VALUE` through a named constant, so present callers keep fetching everything and keep getting the sync time recorded. The new three-argument constructor throws `IllegalArgumentException` for anything below one, because a limit of zero would start nothing and would keep the sync time frozen for as long as an episode is missing. One weakness remains: an episode whose download fails every time takes up a slot in each sync while others wait, so with a limit of 1 it could block those behind it. I accept that and leave the number to the caller.

Entries met while the store is not ready are still passed over and use none of the allowance; on their own they do not stop the time from being set, and the comment there needs wording that stays true beside the new rule. Tests should pin down the five-entry example, the exact-limit case where the time is recorded, a known episode that does not count, the two-argument constructor starting every missing episode, and the refusal of 0.

@@ -1,7 +1,10 @@
 /*
  * Handles the latest-episodes response. For each entry it checks the main page's episode store and
  * starts a download only when the episode is not queued, downloading or downloaded, and afterwards
- * it records the sync time. Each entry blocks on a fresh one-count latch in ImageLoader until that
+ * it records the sync time. A caller may limit how many downloads one response starts; when a
+ * missing episode turns up beyond that limit, the loop ends there and the sync time is left
+ * unchanged, so that a later sync can pick up the rest.
+ * Each entry checked before that blocks on a fresh one-count latch in ImageLoader until that
  * latch is released, and this code releases it only for entries it skips. Any exception, such as
  * malformed JSON or an interrupted wait, is reported and leaves the sync time unchanged.
  */
@@ -19,11 +22,29 @@
 import okhttp3.Response;
 
 public class LatestEpisodesRequest extends NetworkResponseCallback {
+    // Limit that lets one response start a download for every missing episode.
+    public static final int UNLIMITED_DOWNLOADS = Integer.MAX_VALUE;
+
     public final MainPage mainPage;
+    private final int maxNewDownloads;
 
     public LatestEpisodesRequest(Context context, MainPage mainPage) {
+        this(context, mainPage, UNLIMITED_DOWNLOADS);
+    }
+
+    /**
+     * @param maxNewDownloads the most downloads one response may start, at least 1. Episodes that
+     *                        are already queued, downloading or downloaded do not count. While
+     *                        missing episodes are left over, the sync time is not updated.
+     */
+    public LatestEpisodesRequest(Context context, MainPage mainPage, int maxNewDownloads) {
         super(context, true, false);
+        // A limit of zero would never fetch anything and would hold the sync time back forever.
+        if (maxNewDownloads < 1) {
+            throw new IllegalArgumentException("maxNewDownloads must be at least 1");
+        }
         this.mainPage = mainPage;
+        this.maxNewDownloads = maxNewDownloads;
     }
 
     @Override
@@ -39,6 +60,9 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray latestEpisodes = json.getJSONArray("getLatestEpisodes");
+            int startedDownloads = 0;
+            // Set when a missing episode is left for a later sync because of the limit.
+            boolean heldBack = false;
             for (int i = 0; i < latestEpisodes.length(); i++) {
                 JSONObject latestObj = latestEpisodes.getJSONObject(i);
                 // Each field read here falls back to an empty string when absent, because
@@ -49,17 +73,26 @@
                 final String mbId = latestObj.optString("mbId");
                 final String episodeId = latestObj.optString("episode_id");
                 // When the store is not ready the entry is skipped, with no latch and no download,
-                // yet the sync time is still set after the loop.
+                // yet that alone does not keep the sync time from being set after the loop.
                 if (mainPage.episodeStore.isReady()) {
                     boolean isQueuedOrDownloading = mainPage.episodeStore.isQueued(mbId, episodeId) ||
                             mainPage.episodeStore.isDownloading(mbId, episodeId);
                     boolean isDownloaded = mainPage.episodeStore.isDownloaded(mbId, episodeId);
+                    boolean isMissing = !isQueuedOrDownloading && !isDownloaded;
+
+                    // Later entries cannot start a download either, so the loop ends here, before
+                    // a latch is created that nothing would release.
+                    if (isMissing && startedDownloads >= maxNewDownloads) {
+                        heldBack = true;
+                        break;
+                    }
 
                     // A new latch is stored in the static field for each entry, and the await
                     // below blocks this thread until its count reaches zero, so the next entry is
                     // not examined until then.
                     ImageLoader.latch = new CountDownLatch(1);
-                    if (!isQueuedOrDownloading && !isDownloaded) {
+                    if (isMissing) {
+                        startedDownloads++;
                         // Download episode if not already started (queued or downloading) or completed
                         ApiClient.get(url, new EpisodeCallback(
                                 mainPage,
@@ -79,8 +112,11 @@
             }
 
             // Runs only after every entry was handled without an exception, because a thrown error
-            // jumps to the catch and keeps the previous sync time.
-            mainPage.episodeStore.setLastSync(System.currentTimeMillis());
+            // jumps to the catch and keeps the previous sync time. Episodes held back by the limit
+            // keep it as well, so that they are not passed over by the next sync.
+            if (!heldBack) {
+                mainPage.episodeStore.setLastSync(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
